The user class dialog edits one packed int mask, but only twenty of its bits have a checkbox: the sixteen classes, popup-with-buzz, popup, event summary and printer. Today pressing OK rebuilds the mask from zero, so any of bits 17 to 28 that were set in the stored mask are silently cleared, even when the user changes nothing. The dialog should store back every bit it does not show exactly as it read it. Set All and Reset All should likewise affect only the bits that have a box.

The dialog copies either `cfg._classMaskHis` or `cfg._classMask` into its private `_classMask`, shows it through twenty checkboxes, and on OK calls `calculateClassMask` and writes the result back to the same cfg field. The bit layout is spelled out in the field comment: bits 0 to 15 are the class boxes, 0x10000 is popup-buzz, 0x20000000 is popup, 0x40000000 is event summary and 0x80000000 is printer. That leaves bits 17 to 28 with no box at all.

The weakness is in `calculateClassMask`. It starts with `_classMask = 0` and ORs in only the twenty displayed bits, and its own comment admits that bits 17 to 28 from cfg are not kept. So opening the dialog and pressing OK without touching anything is not a no-op whenever any of those bits are set. The dialog is opened by two dialogs in the program, one editing the live mask and one the history mask, so whatever else in the annunciator probably assigns meaning to those middle bits loses them as a side effect of someone adjusting classes.

Set All has a related oddity: it assigns `(int)0xffffffff`, which sets the hidden bits in the local copy too, but the subsequent OK throws them away again because of the reset to zero. Reset All assigns 0, which also clears them locally. Neither behaviour is visible to the user, but once OK preserves hidden bits, these two buttons must stop touching them, otherwise Set All would start turning on twelve bits the user never sees.

The fix I want is a clean split between displayed and undisplayed bits. I define named constants for the four output bits and a `DISPLAYED_BITS` constant that is 0xffff ORed with those four, which evaluates to 0xE001FFFF. Its complement, 0x1FFE0000, is exactly bits 17 to 28. `calculateClassMask` then begins with `_classMask &= ~DISPLAYED_BITS` instead of zeroing, and ORs in the checked bits. Because `_classMask` still holds the value read from cfg (updateCheckboxes only reads it), the hidden bits come through untouched.

Set All becomes `_classMask |= DISPLAYED_BITS` and Reset All becomes `_classMask &= ~DISPLAYED_BITS`. After `updateCheckboxes` the boxes look exactly as they do today, all twenty ticked or all twenty cleared, but the hidden bits in the working copy are left alone, so OK stores them back.

While I am rewriting both directions of the mapping, I want them to share one table rather than two hand-written blocks that must be kept in sync. Today `updateCheckboxes` and `calculateClassMask` each have a sixteen-step loop plus four separate if blocks with the literal bit values repeated. I build two parallel arrays in the constructor, `maskCheckboxes` and `maskBits`, twenty entries each: the sixteen class boxes with `1 << i`, then popup-buzz, popup, event summary and printer with their constants. Both methods then walk the same table, so the literals appear once, in the constants, and `DISPLAYED_BITS` is built from the same constants, which keeps "what has a box" and "what is preserved" from drifting apart.

I considered the narrower alternative of just capturing the original hidden bits into a second field at construction and ORing them back on OK. That works for OK, but it leaves Set All writing 0xffffffff into the working copy and relies on the final reconstruction to hide that, and it still keeps the duplicated bit literals. Masking with one constant is simpler and makes the working copy always mean what it says.

The table has to be built after the class checkboxes are created in the layout loop and after the four special boxes exist, and before the first `updateCheckboxes` call at the end of the constructor. I place it directly before that call. Order within the table does not matter for correctness, since each entry is one bit and the bits are distinct, but I keep class order first so that for indexes below 16 `maskCheckboxes[i]` is `classCheckboxes[i]`, matching the existing comment on the class array, which I reword to point at the table.

The printer bit deserves care because 0x80000000 is the int sign bit. Declaring it as an `int` constant with the hex literal gives the same value the code uses today, and `(mask & PRINTER_BIT) != 0` is the same test as before, so a negative mask still ticks printer. The comment about the sign bit that currently sits inside `calculateClassMask` moves to the constant's doc.

Two examples. Say cfg holds 0x00100005: classes 0 and 2 plus bit 20. Today the dialog ticks classes 0 and 2, and OK with no changes stores 0x00000005, losing bit 20. With the change OK stores 0x00100005. If the user instead presses Set All and then OK, today the result is 0xE001FFFF; with the change it is 0xE011FFFF, bit 20 still present and all twenty displayed bits set. Reset All then OK gives 0 today and 0x00100000 afterwards.

A mask with no hidden bits behaves identically before and after: for 0x20000005 the boxes show classes 0 and 2 and popup, and OK with no changes stores 0x20000005 in both versions. Cancel and closing the window still dispose without writing cfg, and the callers that construct the dialog with `false` for the live mask and `true` for the history mask need no change, since the constructor signature and the field chosen by `isHistory` stay as they are.

Comments that the change makes false need mending: the class header says OK rebuilds the mask from the boxes, the `calculateClassMask` doc says bits 17 to 28 are dropped, and the `actionPerformed` comment says 0xffffffff ticks all twenty boxes. I reword each to describe displayed bits and preserved bits. The `_classMask` field doc gains a sentence that bits 17 to 28 are carried through.

A test should pin down that an untouched OK round-trips any mask exactly, including negative ones with printer set and ones with only hidden bits; that Set All followed by OK yields the stored hidden bits ORed with 0xE001FFFF; that Reset All followed by OK yields only the stored hidden bits; and that the history flag still routes the read and the write to `_classMaskHis`.

@@ -3,8 +3,9 @@
  * event-summary and printer outputs, are selected, all packed into one int mask kept in
  * AnnunciatorCfg. The constructor copies either the history mask or the live mask from cfg, lays
  * out the controls at fixed positions and calls updateCheckboxes to show the mask's bits. Set All
- * and Reset All rewrite only the local mask and refresh the boxes. OK rebuilds the mask from the
- * boxes with calculateClassMask and stores it in the cfg field it was read from, while Cancel or
+ * and Reset All rewrite only the displayed bits of the local mask and refresh the boxes. OK
+ * rebuilds the displayed bits from the boxes with calculateClassMask, keeps every bit the dialog
+ * has no box for, and stores the result in the cfg field it was read from, while Cancel or
  * closing the window disposes the dialog without touching cfg.
  */
 package mivinix.annunciator;
@@ -34,12 +35,38 @@
     Checkbox eventSummary;
     Checkbox printer;    
 
+    /** Mask bit of the popup-with-buzz box. */
+    private static final int POPUP_BUZZ_BIT = 0x10000;
+
+    /** Mask bit of the popup box. */
+    private static final int POPUP_BIT = 0x20000000;
+
+    /** Mask bit of the event summary box. */
+    private static final int EVENT_SUMMARY_BIT = 0x40000000;
+
+    /** Mask bit of the printer box. It is the int sign bit, so a mask with printer set is negative. */
+    private static final int PRINTER_BIT = 0x80000000;
+
+    /**
+     * Every bit that has a box in this dialog: the sixteen classes plus the four outputs. Its
+     * complement is bits 17 to 28, which the dialog never shows and never changes.
+     */
+    private static final int DISPLAYED_BITS =
+        0xffff | POPUP_BUZZ_BIT | POPUP_BIT | EVENT_SUMMARY_BIT | PRINTER_BIT;
+
     /**
      * Working copy of the mask. Bits 0-15 are the class boxes, 0x10000 (bit 16) is popup-buzz,
      * 0x20000000 is popup, 0x40000000 is event summary and 0x80000000, the sign bit, is printer.
-     * It reaches cfg only on OK.
+     * Bits 17 to 28 have no box and are carried through unchanged. It reaches cfg only on OK.
      */
     private int _classMask = 0;
+
+    /**
+     * All twenty boxes, with maskBits[i] the single mask bit shown by maskCheckboxes[i]. Both
+     * updateCheckboxes and calculateClassMask walk these two arrays together.
+     */
+    private Checkbox[] maskCheckboxes;
+    private int[] maskBits;
 
     private Button okButton;
     private Button cancelButton;
@@ -77,8 +104,8 @@
 
         // self customizing
         setFont(new Font("Dialog", 0, 12));
-        // Index i of this array matches mask bit 1<<i, so updateCheckboxes and calculateClassMask
-        // walk both with the same counter.
+        // Index i of this array matches mask bit 1<<i, and the same index of the maskCheckboxes
+        // table built below.
         classCheckboxes = new Checkbox[16];
 
         setLayout(null);
@@ -150,6 +177,22 @@
         resetAllButton.addActionListener(this);
         setAllButton.addActionListener(this);            
 
+        // one table of box and bit for all twenty boxes, classes first
+        maskCheckboxes = new Checkbox[20];
+        maskBits = new int[20];
+        for (int i = 0; i < 16; i++) {
+            maskCheckboxes[i] = classCheckboxes[i];
+            maskBits[i] = 1 << i;
+        }
+        maskCheckboxes[16] = popupBuzz;
+        maskBits[16] = POPUP_BUZZ_BIT;
+        maskCheckboxes[17] = popup;
+        maskBits[17] = POPUP_BIT;
+        maskCheckboxes[18] = eventSummary;
+        maskBits[18] = EVENT_SUMMARY_BIT;
+        maskCheckboxes[19] = printer;
+        maskBits[19] = PRINTER_BIT;
+
         // update the checkboxes
         updateCheckboxes();        
                 
@@ -158,77 +201,26 @@
 
     /**
      * Pushes _classMask into the boxes. For example, a mask of 0x20000005 ticks classes 0 and 2
-     * and popup, and clears all the others.
+     * and popup, and clears all the others. Bits 17 to 28 have no box and stay in _classMask as
+     * they are.
      */
     private void updateCheckboxes() {
-        for (int i = 0; i < 16; i++) {
-            if ((_classMask & (1<<i)) != 0) {
-                classCheckboxes[i].setState(true);
+        for (int i = 0; i < maskCheckboxes.length; i++) {
+            maskCheckboxes[i].setState((_classMask & maskBits[i]) != 0);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed bits of _classMask from the twenty boxes. Bits 17 to 28, which have
+     * no box, keep the value read from cfg, so OK stores them back unchanged.
+     */
+    private void calculateClassMask() {
+        _classMask &= ~DISPLAYED_BITS;
+
+        for (int i = 0; i < maskCheckboxes.length; i++) {
+            if (maskCheckboxes[i].getState()) {
+                _classMask |= maskBits[i];
             }
-            else {
-                classCheckboxes[i].setState(false);
-            }
-        }
-
-        // special checkboxes: popup, popup-buzz, event-summary, printer
-        if ((_classMask & 0x10000) != 0) {
-            popupBuzz.setState(true);
-        }
-        else {
-            popupBuzz.setState(false);
-        }
-
-        if ((_classMask & 0x20000000) != 0) {
-            popup.setState(true);
-        }
-        else {
-            popup.setState(false);
-        }
-
-        if ((_classMask & 0x40000000) != 0) {
-            eventSummary.setState(true);
-        }
-        else {
-            eventSummary.setState(false);
-        }
-        
-        if ((_classMask & 0x80000000) != 0) {
-            printer.setState(true);
-        }
-        else {
-            printer.setState(false);
-        }
-    }
-
-    /**
-     * Rebuilds _classMask from zero out of the twenty boxes, so any bits 17 to 28 in the mask read
-     * from cfg are not kept when OK stores the result.
-     */
-    private void calculateClassMask() {
-        _classMask = 0;
-
-        for (int i = 0; i < 16; i++) {
-            if (classCheckboxes[i].getState()) {
-                _classMask |= (1<<i);
-            }
-        }
-
-        // special checkboxes: popup, popup-buzz, event-summary, printer
-        if (popupBuzz.getState()) {
-            _classMask |= 0x10000;
-        }
-        
-        if (popup.getState()) {
-            _classMask |= 0x20000000;
-        } 
-
-        if (eventSummary.getState()) {
-            _classMask |= 0x40000000;
-        }
-
-        if (printer.getState()) {
-            // 0x80000000 is the int sign bit, so a mask with printer set is negative.
-            _classMask |= 0x80000000;
         }
     }        
 
@@ -281,13 +273,14 @@
         Object control = event.getSource();
 		
         // Set All and Reset All return before the close branch, so the dialog stays open and cfg
-        // is unchanged until OK. 0xffffffff ticks all twenty boxes.
+        // is unchanged until OK. They change only DISPLAYED_BITS, ticking or clearing all twenty
+        // boxes, and leave bits 17 to 28 as read from cfg.
         if (control == resetAllButton) {
-            this._classMask = 0;
+            this._classMask &= ~DISPLAYED_BITS;
             updateCheckboxes();
             return;
         } else if (control == setAllButton) {
-            this._classMask = (int)0xffffffff;
+            this._classMask |= DISPLAYED_BITS;
             updateCheckboxes();                
             return;
         }
